Pressing Continue on the non-American-citizen screen removes the user's investment goal at once. Nothing asks whether the user meant it, so a stray tap is enough to throw the goal away and leave onboarding.

Let the code that opens this screen supply a question, as a string resource, which the user must accept before the goal is removed. Cancelling must leave the goal and the screen as they are. An open question must survive a rotation. If no question is supplied, Continue must behave exactly as it does today.

Today onContinueClicked has a single statement, presenter.removeGoal(). The generated binding calls that method when the button is tapped, so one tap goes directly to removing the goal, and openMain then starts MainActivity and finishes the screen. Nothing stands between the tap and the removal. The presenter is built from data.investmentGoalId, so what disappears is the particular goal the user has been setting up, and a question beforehand is reasonable.

I want the question to be optional and chosen by whoever opens the screen. InvestmentInitialQuestionActivity calls createIntent with a context and the onboarding data, and that call has to keep compiling and keep its present result. A third parameter, confirmMessageRes, with a default of 0 does that for Kotlin callers. Zero is never a valid Android resource id, so it can safely mean that no question is wanted. This also means that users see no difference until a caller passes a message.

The alternative is to show a dialog always, with wording fixed in this activity. That would need either an English literal in the code, which cannot be translated, or a new string resource outside this class. It would also change the flow for the existing caller without its consent. Passing a resource id keeps the wording translatable and leaves it to the caller. For the buttons I can use android.R.string.ok and android.R.string.cancel, which the platform already supplies.

The check belongs in onContinueClicked, because that is where the decision to remove the goal is taken. The method reads the id from the intent: if it is 0, it calls presenter.removeGoal() as now, and otherwise it opens an AlertDialog whose positive button makes that same call. The negative button has no listener, so it only closes the dialog. The dialog stays cancelable by default, so the back button also closes it without touching the goal. I use android.app.AlertDialog because it comes with the platform and adds no dependency.

Two examples show the difference. With createIntent(this, getDalreTorData()), the extra holds 0, and a tap on Continue calls removeGoal() once, both under the present code and under the new code. If a caller passes a non-zero id such as 0x7f110020 as the third argument, a tap shows that string and makes no call to removeGoal(). Pressing OK then makes the call once, while pressing Cancel makes none. Under the present code there is no way to express the second case, since createIntent takes only two arguments.

Rotation needs some care. A plain dialog belongs to the activity instance that created it, so it would be lost on recreation, and Android would log a leaked window if it were still open when that instance is destroyed. I therefore keep a reference to the dialog, record in onSaveInstanceState whether it is showing, and dismiss it in onDestroy. The recreated activity shows it again from onCreate, after the presenter has been assigned, so the OK button always has a presenter to call. The message id needs no saving of its own, because the recreated activity receives the same intent.

A quick second tap on Continue could otherwise stack two dialogs, so confirmRemoval returns early if one is already showing. I do not try to block repeated taps in the path without a question, because that path should stay as it is. The class comment and the comment on onContinueClicked both describe Continue as going directly to the presenter, so both need to mention the question.

Tests should pin down that the two-argument intent still removes the goal on the first tap with no dialog. With a message id they should check that a tap alone does not call removeGoal(), that OK calls it exactly once, and that Cancel and back leave it uncalled with the activity still open. One more test should recreate the activity while the dialog is open and expect it to reappear, and should also check that a dialog cancelled before recreation stays closed.

@@ -1,11 +1,12 @@
 /*
  * Shows an info screen opened from the initial question and lets the user leave onboarding.
  * Continuing asks a GoalLoaderPresenter, built with the goal id from the onboarding data, to
- * remove the goal. The openMain callback then starts MainActivity in a new task and finishes this
- * screen.
+ * remove the goal. If the intent carries a confirmation message, the user has to accept it first.
+ * The openMain callback then starts MainActivity in a new task and finishes this screen.
  */
 package com.torrevik.investments.onboarding.views
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -25,11 +26,20 @@
 
     lateinit var investmentRepository : InvestmentUseCaseFactory
     private lateinit var presenter: InvestLoadingView
+    private var confirmationDialog: AlertDialog? = null
 
     companion object {
-        fun createIntent(context: Context, dalreTorData: DalreTorData): Intent =
+        private const val EXTRA_CONFIRM_MESSAGE = "com.torrevik.investments.ConfirmMessageRes"
+        private const val STATE_CONFIRMING = "confirming"
+
+        /**
+         * confirmMessageRes is the string resource of a question the user must accept before the
+         * goal is removed. With 0 the goal is removed without asking.
+         */
+        fun createIntent(context: Context, dalreTorData: DalreTorData, confirmMessageRes: Int = 0): Intent =
                 Intent(context, NonAmericanCitizenActivity::class.java).apply {
                     putExtra("com.torrevik.investments.InvestmentOnboardingData", dalreTorData)
+                    putExtra(EXTRA_CONFIRM_MESSAGE, confirmMessageRes)
                 }
     }
 
@@ -45,18 +55,42 @@
         // Throws IllegalArgumentException if the onboarding data extra is absent.
         val data = requireNotNull(intent.getParcelableExtra<DalreTorData>("com.torrevik.investments.InvestmentOnboardingData"))
         presenter = GoalLoaderPresenter(this, investmentRepository, data.investmentGoalId)
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMING) == true) {
+            onContinueClicked()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING, confirmationDialog?.isShowing == true)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        confirmationDialog?.dismiss()
         presenter.detachView()
     }
 
     /**
-     * Only delegates to the presenter; navigation away happens in openMain.
+     * Delegates to the presenter, after asking the user if the intent carries a confirmation
+     * message; navigation away happens in openMain.
      */
     fun onContinueClicked() {
-        presenter.removeGoal()
+        val messageRes = intent.getIntExtra(EXTRA_CONFIRM_MESSAGE, 0)
+        if (messageRes == 0) {
+            presenter.removeGoal()
+        } else {
+            confirmRemoval(messageRes)
+        }
+    }
+
+    private fun confirmRemoval(messageRes: Int) {
+        if (confirmationDialog?.isShowing == true) return
+        confirmationDialog = AlertDialog.Builder(this)
+                .setMessage(messageRes)
+                .setPositiveButton(android.R.string.ok) { _, _ -> presenter.removeGoal() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     override fun openMain() {
